The status bar setup in the menu screen is unreliable. The boolean switch reads as if it hides the system bars, but it only picks the icon colour. The two colour choices lay the content out differently, and every call throws away any other system UI flags already on the window. On API 19–22 the switch is ignored, and nothing makes the status bar see-through even though content is drawn behind it. The screen should always draw behind a transparent status bar with stable insets. It should keep unrelated flags, and the switch should only choose dark or light icons where the platform supports that.

Right now `setImmersiveMode` takes a boolean called `hideSystemBars`, but no branch hides anything. On API 23 and above, `true` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `false` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 19 to 22, both values set only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment above the branches says what the flag really does: it selects dark status bar icons on 23+. So the parameter is an icon-colour switch that is misnamed. That alone is cosmetic, but the way the two branches differ is not.

The first real defect is that the `true` branch leaves out `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Without it, the insets handed to the content are not kept stable. A screen that flips between the two icon colours therefore gets a different layout depending on the colour. Icon colour and layout have nothing to do with each other, so both branches should carry the same layout flags. Only the light-status-bar bit should differ.

The second defect is that `setSystemUiVisibility` is called with a freshly built value every time. Any other bit already on the decor view is wiped, whether set by the base activity, by an earlier call or by anything else. Switching from `true` to `false` does clear the light-status-bar bit, which is correct. But it does so only as a side effect of wiping everything, so the method is not safe to call more than once on a window that carries other state.

The third gap is the window itself. The comment says the content is laid out behind the status bar. Laying out behind it only helps if the bar is see-through, and this method leaves that entirely to the theme. On API 21 and above the default status bar draws an opaque background over whatever is underneath. On 19 and 20, `FLAG_TRANSLUCENT_STATUS` is what lets content show through. Whether the theme used here already handles this still has to be checked; probably it does not do so reliably on every level. The method that asks for the behind-the-bar layout should make the bar transparent itself.

My plan is to build the layout part once as a class constant, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and apply it on every supported level. I start from `decorView.getSystemUiVisibility()` rather than from zero, OR in the layout flags, and on API 23+ either set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to the argument. Bits the method does not own survive. The one bit it does own is always put in the requested state, so calling with `true` and then `false` still ends with light icons. Below API 19 the method returns early, exactly as the old `if`/`else if` chain fell through and did nothing.

For the window part I add a small private helper. On API 21 and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. On 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS`, because those levels have no colour setter. This needs imports for `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager`, all platform classes. I fetch the `Window` once in `setImmersiveMode` and pass it to the helper, which avoids calling `getWindow()` twice.

I considered going the other way: renaming the method or giving the boolean real hiding behaviour to match its name. The method is public and final, and other code may call it by name with its current meaning. The comment and the `true` branch both show that the argument has always meant dark icons. So I keep the signature and rename only the parameter to `lightStatusBar`, which changes nothing for callers. I also thought about moving to the newer insets controller APIs. But the file already works with `setSystemUiVisibility` and `Build.VERSION.SDK_INT` checks, and a fix in the same style is easier to review. I leave the call in `setupViews` with `false` as it is, because white icons over content behind the bar is what that screen asks for today.

Two worked values, using the platform constants (`LAYOUT_STABLE` is 0x100, `LAYOUT_FULLSCREEN` is 0x400, `LIGHT_STATUS_BAR` is 0x2000, `HIDE_NAVIGATION` is 0x2). Take API 23 with no prior flags and a call with `true`. The old code sets 0x2400 and the new code sets 0x2500, so the stable flag is now present. Calling `false` afterwards gives 0x500 in both versions. Now take API 21 where the decor view already has `HIDE_NAVIGATION` (0x2) and the call is `false`. The old code sets 0x400, dropping the existing bit and omitting the stable flag. The new code sets 0x502 and also makes the bar transparent.

Some edge cases. On API 19 to 22 a `true` argument still cannot produce dark icons, because the light-status-bar flag does not exist there. The method quietly gives light icons, as before, but with a consistent layout now. Because `FLAG_TRANSLUCENT_STATUS` is cleared on 21+, a theme that set it for this activity no longer wins. That is intended, since a translucent scrim would fight the transparent colour. Calling the method repeatedly is idempotent for the same argument.

This reaches slightly beyond the icon colour, but only in service of what the comment already promises: content drawn behind the status bar. Callers of `setImmersiveMode` see the same method with the same argument meaning. The visible differences are that the status bar becomes transparent on API 21+ and translucent on 19 and 20, that the stable flag is set on all supported levels, and that unrelated visibility flags are no longer cleared.

A test should run on a 23+ configuration. It should check that after `setImmersiveMode(true)` the decor view's visibility contains 0x2000, 0x400 and 0x100, and that after `setImmersiveMode(false)` the 0x2000 bit is gone while 0x400 and 0x100 remain. A pre-set unrelated bit such as `HIDE_NAVIGATION` must survive both calls. On a 21 configuration, the window's status bar colour should be transparent and `FLAG_TRANSLUCENT_STATUS` should be clear. On 19 the translucent flag should be set. Below 19 nothing should change.

@@ -1,10 +1,13 @@
 package defPackage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,9 @@
 import trade.cleanup.matrices.adintercept.R;
 
 public final class MenuActivity2 extends BaseBindingActivity<MenuActivityBinding> {
+
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static final void onBackClicked(MenuActivity2 activity, View v) {
         activity.finish();
@@ -82,19 +88,34 @@
         screenEvent.send();
     }
 
-    public final void setImmersiveMode(boolean hideSystemBars) {
-        View decorView = getWindow().getDecorView();
-        // Lays out behind the status bar; on API 23+ the flag selects dark status bar icons
+    public final void setImmersiveMode(boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Lays out behind a see-through status bar with stable insets, so the icon
+        // colour never moves the content; flags owned elsewhere are kept
+        int flags = decorView.getSystemUiVisibility() | LAYOUT_FLAGS;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (hideSystemBars) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // On API 23+ the light flag selects dark status bar icons
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        makeStatusBarSeeThrough(window);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static void makeStatusBarSeeThrough(Window window) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
